Long messages are cut into SAR parts at fixed byte counts, with no regard to where characters begin and end. In GSM7 text, an extension character such as the euro sign is an escape byte plus a second byte, and the cut can fall between them. In UCS2 text, a character outside the basic plane is a surrogate pair, and the pair can be split the same way. Either case can corrupt the character on the handset. Parts should always end on a whole character, and the total segment count should match the parts actually produced.

Today the slicer picks a byte limit per encoding and then cuts blindly. sliceLatinMessage passes 153, while sliceUcs2Message and sliceBinaryMessage pass 134. sliceMessage then computes the part count as a ceiling division, `(bytes + maxPartLength - 1) / maxPartLength`. Every chunk takes exactly `maxPartLength` bytes, taken from `i * maxPartLength`, except the last one, which takes whatever remains. The byte at each cut is never inspected.

That is fine for encoding 0, where the payload is treated as one byte per character, and for encoding 4, which is opaque binary. It is wrong in two cases.

The first case is GSM7. sliceLatinMessage replaces a GSM7 payload with the output of `GSM7CharSet.encode`, which is one byte per septet. Characters from the extension table are, following GSM 03.38, probably emitted as the escape byte 0x1B followed by the selector byte. If the escape lands at index 152 of a part, the first part ends on a dangling escape. The next part then begins with a byte that, on its own, means an ordinary character.

The second case is UCS2. The payload is big-endian UTF-16, as SMPP uses it, and 134 bytes is 67 code units. A character outside the basic plane whose high surrogate is the 67th unit gets its low surrogate pushed into the next part. Reassembly on a handset that concatenates correctly might still recover it. Any receiver that decodes parts independently, or drops one, gets a broken surrogate.

A concrete GSM7 case is 152 plain characters, then a euro sign, then 46 plain characters. That encodes to 200 bytes, with 0x1B at index 152 and the selector at 153. The present code gives (200 + 152) / 153 = 2 parts. The first is bytes 0 to 152, ending on the escape; the second is 47 bytes starting with the selector. With the change, the first part is 152 bytes and the second is 48 bytes, starting with the intact escape pair. It is still 2 parts.

A UCS2 case is 66 basic characters, then one surrogate pair, then 10 basic characters, giving 156 bytes. Today this is 2 parts of 134 and 22 bytes, with the pair straddling the cut. With the change, the unit at bytes 132 and 133 is a high surrogate, so the first part becomes 132 bytes and the second 24.

The cut position therefore has to depend on the content. That means the ceiling division can no longer give the part count. Each shortened part leaves more for the remainder, so the count can grow. For example, a 268-byte UCS2 payload with a high surrogate as unit 67 was 2 parts of 134. It becomes 132 plus a remaining 136, which is more than 134, so it needs a third part. Since `setSarTotalSegments` is stamped on every part, the count must be known before the first clone is made.

I therefore compute the cuts twice with the same function. A counting loop walks the payload with a `partLength(payload, offset, maxPartLength, boundary)` helper to get `partsCount`. The copy loop then advances an `offset` by each part's actual length instead of multiplying `i` by the limit. Both loops call the same deterministic helper on the same bytes, so they agree. Collecting lengths into a list would also work, but it needs a new collection import. Two short walks over at most a few hundred bytes cost nothing worth saving.

The helper returns the remainder as is when it fits within the limit. Otherwise it dispatches on a boundary mode. I use plain int constants, BOUNDARY_NONE, BOUNDARY_GSM7 and BOUNDARY_UCS2, rather than a nested enum, to stay close to the file's flat style of small static methods.

For GSM7, a byte with value 0x1B is only an escape if it is not itself the selector of a preceding escape. Checking only the last byte of the window is therefore unsafe. Instead, I walk characters from the start of the part, stepping two on an escape and one otherwise. If the walk overshoots the window end, the last character is an escape pair cut in half, and the part loses one byte. This is sound only if every part starts on a character boundary. It does, because the first part starts at 0 and every later part starts where a boundary-respecting part ended. The walk reads `data[pos]` only for `pos` below the window end, and the window end is inside the array because the remainder exceeds the limit.

For UCS2, a direct check suffices. Offsets stay even because part lengths are 134 or 132. The last code unit of the window is the high byte at `offset + maxPartLength - 2`. If that byte masked with 0xFC equals 0xD8, the unit is in 0xD800 to 0xDBFF, a high surrogate, and the part drops two bytes so the pair moves together. A low surrogate as the last unit ends a pair, so it is a valid cut.

The GSM7 mode needs care in sliceLatinMessage. Once it calls `message.setMessage(data, 0)`, the encoding reads 0, and nothing in sliceMessage can tell that the bytes came from GSM7. So I capture `message.getEncoding() == 3` in a local before the mutation. That local chooses both the data source, as the ternary already does, and the boundary mode. Encoding 0 input stays on BOUNDARY_NONE, since its bytes are treated as single-byte Latin text. Binary keeps BOUNDARY_NONE, and UCS2 gets BOUNDARY_UCS2. The thresholds in slice, the limits of 153 and 134, the shared reference number from getMR, the encoding stamped on each part and the in-place mutation of the caller's message all stay as they are. The factory still builds the slicer with its no-argument constructor, which is untouched.

Two comments become false and need mending. These are the ceiling-division example and the remark that every chunk but the last takes exactly the limit. The file header also gains a mention that cuts respect character boundaries.

Tests should pin down several things. The euro case should give part lengths of 152 and 48. An escape at index 151 should leave a full 153-byte first part, since the pair ends exactly at the cut. The UCS2 case should give 132 and 24. The 268-byte UCS2 case should produce three parts, each stamped with a total of 3 and sequence numbers 1 to 3. Binary and Latin-1 payloads containing 0x1B or 0xD8 bytes should still split at exactly 134 and 153.

@@ -1,7 +1,8 @@
 /*
  * Splits long messages into SAR-tagged parts. slice chooses a per-part byte limit from the
- * encoding code and length, and sliceMessage cuts the payload into chunks, clones the original for
- * each and stamps a shared reference number, the total count and a 1-based sequence number. A
+ * encoding code and length, and sliceMessage cuts the payload into chunks that never split a GSM7
+ * escape sequence or a UCS2 surrogate pair, clones the original for each and stamps a shared
+ * reference number, the total count and a 1-based sequence number. A
  * message with UDH or a USSD service op, a null payload, or a length that fits is returned
  * unchanged in a one-element array.
  */
@@ -21,6 +22,17 @@
    * negative values.
    */
   private static short currentMR = 0;
+
+  /**
+   * How sliceMessage may place a cut: anywhere, never between a GSM7 escape byte and the byte it
+   * extends, or never between the two halves of a UTF-16 surrogate pair.
+   */
+  private static final int BOUNDARY_NONE = 0;
+  private static final int BOUNDARY_GSM7 = 1;
+  private static final int BOUNDARY_UCS2 = 2;
+
+  /** GSM 03.38 escape to the extension table; the next byte selects the character. */
+  private static final byte GSM7_ESCAPE = 0x1B;
 
   /**
    * Synchronized, so concurrent slice calls each receive a different number.
@@ -69,37 +81,45 @@
 
   private static Message[] sliceLatinMessage(Message message) throws UnsupportedEncodingException {
 
-    byte[] data = message.getEncoding() == 3 ? GSM7CharSet.encode(message.getMessageString()) : message.getMessage();
+    boolean gsm7 = message.getEncoding() == 3;
+    byte[] data = gsm7 ? GSM7CharSet.encode(message.getMessageString()) : message.getMessage();
     // Mutates the caller's message: a GSM7 payload is replaced by its encoded bytes with encoding
     // 0, so every part carries encoding 0.
     message.setMessage(data, 0);
 
-    return sliceMessage(message, 153);
+    return sliceMessage(message, 153, gsm7 ? BOUNDARY_GSM7 : BOUNDARY_NONE);
   }
 
   private static Message[] sliceUcs2Message(Message message) {
-    return sliceMessage(message, 134);
+    return sliceMessage(message, 134, BOUNDARY_UCS2);
   }
 
   private static Message[] sliceBinaryMessage(Message message) {
-    return sliceMessage(message, 134);
+    return sliceMessage(message, 134, BOUNDARY_NONE);
   }
 
-  private static Message[] sliceMessage(Message message, int maxPartLength) {
-    int bytes = message.getMessage().length;
+  private static Message[] sliceMessage(Message message, int maxPartLength, int boundary) {
+    byte[] payload = message.getMessage();
+    int bytes = payload.length;
 
-    // Ceiling division, e.g. 400 bytes at 153 per part gives (400 + 152) / 153 = 3 parts, of 153,
-    // 153 and 94 bytes.
-    short partsCount = (short)((bytes + maxPartLength - 1) / maxPartLength);
+    // Parts are counted by walking the same cuts the copy loop makes. A part ends after
+    // maxPartLength bytes unless that would split a character, in which case it ends one
+    // character earlier, so the count can exceed the plain ceiling division.
+    short partsCount = 0;
+    for (int pos = 0; pos < bytes; pos += partLength(payload, pos, maxPartLength, boundary))
+      partsCount++;
 
     int i;
+    int offset = 0;
     short mr = getMR();
     Message[] parts = new Message[partsCount];
 
     for (i = 0; i < parts.length; i++) {
-      // Every chunk takes maxPartLength bytes except the last, which takes whatever remains.
-      byte[] data = new byte[(bytes - i * maxPartLength) > maxPartLength ? maxPartLength : (bytes - i * maxPartLength)];
-      System.arraycopy(message.getMessage(), i * maxPartLength, data, 0, data.length);
+      // Each chunk runs from where the previous one stopped; only the last can be shorter for
+      // lack of bytes rather than to keep a character whole.
+      byte[] data = new byte[partLength(payload, offset, maxPartLength, boundary)];
+      System.arraycopy(payload, offset, data, 0, data.length);
+      offset += data.length;
       Message part = Utils.cloneMessage(message);
       part.setMessage(data, message.getEncoding());
       part.setConnectionName(message.getConnectionName());
@@ -113,4 +133,37 @@
     return parts;
   }
 
+  private static int partLength(byte[] data, int offset, int maxPartLength, int boundary) {
+    int remaining = data.length - offset;
+    if (remaining <= maxPartLength)
+      return remaining;
+
+    switch (boundary) {
+      case BOUNDARY_GSM7:
+        return gsm7PartLength(data, offset, maxPartLength);
+      case BOUNDARY_UCS2:
+        return ucs2PartLength(data, offset, maxPartLength);
+      default:
+        return maxPartLength;
+    }
+  }
+
+  private static int gsm7PartLength(byte[] data, int offset, int maxPartLength) {
+    // Walk whole characters from the start of the part, so a selector byte that happens to equal
+    // the escape is never taken for a new escape. Overshooting the end means the last escape pair
+    // would be cut in half, so the part stops just before it.
+    int end = offset + maxPartLength;
+    int pos = offset;
+    while (pos < end)
+      pos += data[pos] == GSM7_ESCAPE ? 2 : 1;
+    return pos > end ? maxPartLength - 1 : maxPartLength;
+  }
+
+  private static int ucs2PartLength(byte[] data, int offset, int maxPartLength) {
+    // UCS2 payloads are big-endian: a high surrogate (0xD800-0xDBFF) as the last code unit would
+    // leave its low surrogate in the next part, so the whole pair moves there instead.
+    int last = offset + maxPartLength - 2;
+    return (data[last] & 0xFC) == 0xD8 ? maxPartLength - 2 : maxPartLength;
+  }
+
 }
